On the book detail page, a long description folds to three lines and opens on a tap, but whether it is open is tracked once for all pages. After I open one book's description, the first tap on another book's folded description does nothing visible. A description I had open also folds again when the page is rebuilt, for example on rotation. Each page should keep its own open or folded state, and that state should survive the page being recreated. Tapping a description that has nothing to fold, or has not loaded yet, should do nothing.

The fold state of the description is a single `mState` in the companion object, and its own comment says that every instance shares it. The click listener in `initViews` decides what a tap does from that value alone, while the line limit it changes belongs to the `dynamicContent` of one particular fragment. As soon as two pages exist, the shared value can describe only one of them. `NewBookInfoActivity` calls `getiniturl` with an index and the list of books, so there is probably one fragment per book, with neighbours alive at the same time.

Take two books whose descriptions both wrap to six lines. Both replies have arrived, so both show three lines and `mState` is 1, which is `SHRINK_UP_STATE`. I tap the description of book A. It opens and `mState` becomes 2, which is `SPREAD_STATE`. I then go to book B, which is still folded, and tap. The listener sees `SPREAD_STATE`, sets `maxLines` to 3 on a view that is already limited to three lines, shows a row that is already shown and stores 1. Only a second tap opens the text.

The opposite mismatch exists as well. If A is open and B's reply arrives afterwards, the posted runnable stores `SHRINK_UP_STATE` for everyone. The next tap on A takes the expanding branch, although A is already open, so nothing visible happens and A needs another tap to fold.

The same runnable causes the loss on recreation. Whenever a description has more than three lines, it sets the limit and writes `SHRINK_UP_STATE` unconditionally, without asking whether the reader had opened this text before. After a rotation the reply is handled for a new view, so an open description always comes back folded. A static field outlives the fragment, yet that does not help here, because the value is overwritten at exactly the moment when it would be useful.

There is a smaller problem in the listener: it never checks whether there is anything to fold. With a two-line description the runnable hides the expand row and leaves `mState` alone. If the value is 1, the first tap lifts the limit and stores 2, and the second tap sets three lines and shows the expand row. The page then offers to expand a text that is already complete. Taps made before the reply arrives go through the same branches.

The state therefore has to belong to the fragment instance. I make it a private instance property called `descriptionState`, starting at `SHRINK_UP_STATE`, so a page seen for the first time is still folded. I drop the old name because the AndroidX `Fragment` class has an internal field called `mState` for its lifecycle, and an instance field with that name would be confusing in a debugger. The old property is private, so no other class can refer to it in source.

One alternative is to keep the shared storage and turn it into a map keyed by book id. That would fix the crossed taps and would even remember books after their pages are closed. However, it would grow for as long as the process lives and would be lost when the process is killed. It would also carry an open description into a later, unrelated visit, which nobody asks for. The instance state bundle has the right lifetime, because it follows the page.

For the bundle, I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onActivityCreated` is tempting, since that method also receives the bundle, but it depends on a view being built. A recreated fragment that sits without a view could be saved again before it ever gets that far, and it would then write the default over the reader's choice. `onCreate` runs once per instance and comes before any view, so the property is correct from the start. If only the view is rebuilt and the instance lives on, the property simply keeps its value.

The branches that set the line limit and the expand row now have two users: the tap, and the reply that restores the state. I put them in one private function, `showDescription`, which stores the state and applies both view properties together. `SPREAD_STATE` gives unlimited lines with the row hidden, and anything else gives three lines with the row shown. The listener then only chooses the opposite state, and the runnable passes the page's current one. The explicit `requestLayout` call from the listener moves into the function too, so restoring also makes it, which is harmless.

Whether the text can fold at all is a separate fact from whether it is open, so I keep it in its own boolean, `descriptionFolds`. The runnable sets it from `lineCount > VIDEO_CONTENT_DESC_MAX_LINE`, which is the comparison already in use, so exactly three lines still counts as short. The listener ignores taps while it is false. It must not be saved, because the line count depends on the width of the view. It also has to return to false in `initViews`; otherwise a rebuilt view on a surviving instance would accept taps before its text has been measured.

Rotation shows why the two values should stay apart. Suppose a description wraps to four lines in portrait and to three in landscape, and the reader opens it in portrait. In landscape `descriptionFolds` is false and the row is hidden, but `descriptionState` stays at 2 and is saved as 2. Back in portrait the count is four again and the text comes up open. If the short branch reset the state, a round trip would fold it. For that reason the branch only hides the row, and I say so in a comment there.

With the new lines, the first example behaves as a reader expects. Opening A sets only A's `descriptionState` to 2. B still holds 1, so its first tap calls `showDescription(SPREAD_STATE)`, which sets `maxLines` to `Int.MAX_VALUE` and hides the row. If A's page is then recreated, `onCreate` reads 2 from the bundle, and when the reply arrives the runnable calls `showDescription(2)` instead of forcing three lines. With the two-line description, both taps leave the view as it is and the expand row stays hidden.

A failed request leaves `descriptionFolds` false, so a tap then has no effect, where today it would toggle the expand row around a description that never loaded. A bundle without the key falls back to `SHRINK_UP_STATE`, the same as a first visit. Two comments become false with this change, namely the file header's sentence about the shared state and the description of the tap in `initViews`, so both have to be rewritten along with the code.

Tests should pin down four things. With two long descriptions, opening one must leave the other folded, and a single tap must open the other. An open description must still be open after its activity is recreated and the reply has been handled, and a folded one must still be folded. A description of three lines or fewer must never show the expand row, however often it is tapped. Finally, a tap before the reply must change neither `maxLines` nor the row, and the long description must still appear folded when the reply arrives.

@@ -4,8 +4,9 @@
  * arguments and hands over the host activity as a field. onActivityCreated reads them, looks up
  * any locally stored BaseBook row, shows the list's name, author and heat, then calls initData.
  * initData requests book info, and initInfo fills the views, writes the server name back into the
- * list entry and updates an existing local row asynchronously. The collapse state mState lives in
- * the companion, so all instances share it.
+ * list entry and updates an existing local row asynchronously. The collapse state
+ * descriptionState belongs to each instance and is kept in the instance state, so a page that is
+ * recreated shows its description as the reader left it.
  */
 package com.ixderen.read.novellink.book.fragment
 
@@ -101,15 +102,16 @@
                     // lineCount is only known once the view has been laid out, so it is read
                     // inside a posted runnable rather than right after the text is set.
                     val lineCount = dynamicContent!!.lineCount
-                    // Collapses, shows the expand row and stores the collapsed state, so the
-                    // next tap expands.
-                    if (lineCount > VIDEO_CONTENT_DESC_MAX_LINE) {
-                        //若简介内容超过3行，先设置为收缩状态，并显示伸展布局
-                        dynamicContent!!.maxLines = VIDEO_CONTENT_DESC_MAX_LINE
-                        mState = SHRINK_UP_STATE
-                        llExpand!!.visibility = View.VISIBLE;
+                    // Decided anew for each view, since the same description wraps to another
+                    // number of lines when the width changes.
+                    descriptionFolds = lineCount > VIDEO_CONTENT_DESC_MAX_LINE
+                    if (descriptionFolds) {
+                        //若简介内容超过3行，恢复本页的状态，首次显示时为收缩状态
+                        showDescription(descriptionState)
                     } else {
                         // 若小于等于3行，无需伸缩简介
+                        // descriptionState is left alone, so a description opened in portrait
+                        // is still open after a turn to landscape, where it fits, and back.
                         llExpand!!.visibility = View.GONE
                     }
                 })
@@ -181,27 +183,39 @@
     var llExpand: LinearLayout? = null
     /**
      * Fills the header from the list entry before the reply arrives. A tap on the description
-     * toggles it: from SPREAD_STATE it goes to three lines with the expand row shown, and from
-     * SHRINK_UP_STATE to unlimited lines with the row hidden. For any other value of mState the
-     * tap changes nothing.
+     * switches this page between SPREAD_STATE and SHRINK_UP_STATE. Until the reply has been
+     * measured, and for a description that fits in the collapsed height, the tap changes nothing.
      */
     fun initViews() {
+        // The view is new here, and its text has not been measured yet.
+        descriptionFolds = false
         bookNameTe!!.text = books!![position].name
         bookOgawaTe!!.text = books!![position].author
         bookHotTe!!.text = books!![position].hot_num
         dynamicContent!!.setOnClickListener(View.OnClickListener {
-            if (mState == SPREAD_STATE) {
-                dynamicContent!!.maxLines = VIDEO_CONTENT_DESC_MAX_LINE
-                dynamicContent!!.requestLayout()
-                llExpand!!.visibility = View.VISIBLE
-                mState = SHRINK_UP_STATE
-            } else if (mState == SHRINK_UP_STATE) {
-                dynamicContent!!.maxLines = Int.MAX_VALUE
-                dynamicContent!!.requestLayout()
-                llExpand!!.visibility = View.GONE
-                mState = SPREAD_STATE
+            if (descriptionFolds) {
+                showDescription(
+                    if (descriptionState == SPREAD_STATE) SHRINK_UP_STATE else SPREAD_STATE
+                )
             }
         })
+    }
+
+    /**
+     * Stores the given state for this page and applies it to the views: unlimited lines with the
+     * expand row hidden for SPREAD_STATE, three lines with the row shown otherwise. Only called
+     * for a description that has more lines than the collapsed height.
+     */
+    private fun showDescription(state: Int) {
+        descriptionState = state
+        if (state == SPREAD_STATE) {
+            dynamicContent!!.maxLines = Int.MAX_VALUE
+            llExpand!!.visibility = View.GONE
+        } else {
+            dynamicContent!!.maxLines = VIDEO_CONTENT_DESC_MAX_LINE
+            llExpand!!.visibility = View.VISIBLE
+        }
+        dynamicContent!!.requestLayout()
     }
 
     var inflater: LayoutInflater? = null
@@ -220,6 +234,27 @@
      * when neither getiniturl nor the host cast in onActivityCreated supplies it.
      */
     var bookInfoActivity: NewBookInfoActivity? = null
+
+    /**
+     * Takes back the description state of a page the system made again. This happens here rather
+     * than in onActivityCreated, because a recreated fragment can be saved once more before it
+     * gets a view, and would then write the default over the reader's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            descriptionState = savedInstanceState.getInt(DESCRIPTION_STATE_KEY, SHRINK_UP_STATE)
+        }
+    }
+
+    /**
+     * Keeps only the reader's choice. Whether the description folds at all is measured again for
+     * the new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DESCRIPTION_STATE_KEY, descriptionState)
+    }
 
     /**
      * Needs the "position" and "bean" arguments. storedBook is looked up here, before the request,
@@ -325,11 +360,23 @@
      */
     private var storedBook: BaseBook? = null
 
+    /**
+     * SPREAD_STATE or SHRINK_UP_STATE for this page's description. A page opened for the first
+     * time starts collapsed.
+     */
+    private var descriptionState = SHRINK_UP_STATE
+
+    /**
+     * True once the description has been laid out in the current view and found to have more than
+     * VIDEO_CONTENT_DESC_MAX_LINE lines. Taps on the description count only while it is true.
+     */
+    private var descriptionFolds = false
+
     companion object {
         /**
-         * Shared by every instance and starts at 1, the same value as SHRINK_UP_STATE.
+         * Key of descriptionState in the saved instance state.
          */
-        private var mState = 1
+        private val DESCRIPTION_STATE_KEY = "description_state"
         private val VIDEO_CONTENT_DESC_MAX_LINE = 3
         // 伸展状态（点击可收缩）
         private val SPREAD_STATE = 2
